Several places that turn the seekable window into a position can aim outside that window. A progress value below 0 seeks before the window start, and a NaN progress seeks to 0. The one-time live seek on a window shorter than five seconds goes negative. A position reported past the window end makes the recorded timeshift negative, so returning to live overshoots. getLivePosition() gives infinity or NaN when the window is empty, and fractions outside 0 to 1 otherwise. Malformed range updates throw. Every seek should land inside the window, and the reported fraction should stay between 0 and 1.

The class keeps the seekable window in two microsecond fields, windowStart and windowEnd. onAvailableRangeChanged fills them, and several methods turn them into millisecond seeks or a fraction for the UI. None of those methods checks that its result lies inside the window, and the inputs they take (a float from the UI, the current player position, a range array from the SeekMap) can all push the arithmetic outside it.

Take seek(float) first. Anything at or above 0.99 goes to seekToLive(). Anything else is mapped with windowStart + (windowEnd - windowStart) * progress and divided by 1000. Suppose the window is 6,400,000,000 to 10,000,000,000 µs and a drag gesture overshoots to -0.5. That gives 4,600,000,000 µs, so the seek goes to 4,600,000 ms, well before the window start. A NaN progress fails the >= 0.99 test, the cast of NaN to long is 0, and the player seeks to 0 ms. That is almost certainly nowhere near a live window. Negative infinity also ends up far out of range. Positive infinity already goes to seekToLive and is harmless.

The one-time live seek in onAvailableRangeChanged computes windowEnd / 1000 - 5000. With a freshly started stream whose range ends at 3,000,000 µs, that is 3000 - 5000, a seek to -2000 ms. seekToLive's fallback branch for builders without a manifest fetcher uses the same expression and has the same weakness.

updateTimeshift records timeshiftOffset as (windowEnd/1000) - getCurrentPosition(). Its guards skip an offset that is already set, a zero windowEnd and a non-positive position, but nothing stops the position from lying past the window end. That happens when the range is momentarily stale. With windowEnd 10,000,000,000 µs and a position of 10,002,000 ms the offset becomes -2000. The live branch of seekToLive then seeks to windowEnd/1000 - (-2000), beyond the end, every time, because the offset is only ever computed once.

getLivePosition divides by (windowEnd - windowStart)/1000. Its own comment admits that a zero-width window yields infinity or NaN. Before any range arrives both fields are 0 and the position is 0, which gives 0/0, NaN, for a progress bar. Once a window exists, a position behind the start or past the end gives a fraction below 0 or above 1. The method is described as the inverse of seek(), and seek() only accepts the 0 to 1 range sensibly, so the UI can get a value it cannot hand back.

Finally, onAvailableRangeChanged stores whatever adjustSeekPoints returns and reads index 1 straight away. A null or one-element array would throw inside a player callback. In the null case it would also lose the previous range for the next call, which reads the field again.

I want one rule that every seek built from the window follows, rather than a slightly different bound in each method. So I add a private helper, clampToWindow, that takes a millisecond position. It pins the position between max(0, windowStart / 1000) and windowEnd / 1000. The lower bound uses max with 0 because windowStart is windowEnd minus the configured timeshift duration, and with a long timeshift on a young stream that difference can be negative. When no usable window exists (end not above the floored start, as before any range arrives), the helper only keeps the position from going negative and otherwise returns it unchanged. With nothing known, there is nothing better to clamp to. The seek in seek(float), the initial live seek and both seeks in seekToLive go through it.

I considered clamping windowStart itself in onAvailableRangeChanged against seekableRange[0]. It would be tidier in one way, but it would change what getWindowDuration, isLive and the window fields report to callers and tests. Those values are public and read by the test around a FixedSeekMap of 20,000,000 to 80,000,000. Clamping at the point of use leaves every reported window value exactly as it is. Likewise I do not touch seekTo(long) or the PlayerControl override. Those take an explicit position from the caller, and second-guessing an explicit position is a different decision from fixing positions this class derives itself.

In seek(float) a NaN progress is logged and ignored, because there is no meaningful position to derive from it. A negative progress is treated as 0 before the mapping. The clamp then covers any rounding at the edges. The 0.99 threshold and the seekToLive path are unchanged, so 0.5 on the example window still seeks to 8,200,000 ms. Now -0.5 seeks to 6,400,000 ms, the window start, instead of 4,600,000.

For updateTimeshift I floor the offset at 0 with Math.max. An offset of 0 means "at the live edge", which is the honest reading of a position that is already at or past the end. The field's meaning as a distance behind the end stays intact. The 10,002,000 ms example now records 0, and seekToLive later seeks to exactly the window end rather than 2000 ms beyond it. The clamp in seekToLive would cap that overshoot on its own, but the field is public. A negative distance there is misleading to anyone reading it, so I fix the value at its source too.

getLivePosition returns 0 when the computed duration is zero or negative, in place of infinity or NaN. The computed fraction is then limited to the 0 to 1 range. The existing example, 6,400,000,000 to 10,000,000,000 µs at 8,200,000 ms, still yields 0.5. The expected 0.25 in the test sits inside the range, so it is unaffected. A position 1,000 ms past the end now reports 1 instead of slightly more. The comment that promised infinity or NaN has to be rewritten, since it would become false.

In onAvailableRangeChanged I take the adjusted array into a local first. If it is null or shorter than two entries, I log it and return after the listeners have been told, and the previous seekableRange and window fields stay. The comment saying the result always replaces the previous array needs the same qualification. The initial live seek now goes to clampToWindow(windowEnd / 1000 - 5000). The -2000 ms example becomes a seek to the window start, or to 0 if that start is negative. initialSeekDone is still set exactly as before.

Tests should pin the behaviour. seek(-0.5f) on a known window should land on the window start. seek(Float.NaN) should leave the position unchanged. getLivePosition() on a fresh player should be 0 and not NaN, and on positions past either edge it should be 1 or 0. A range update whose adjusted array is too short should leave windowStart and windowEnd untouched. A timeshift computed with the position past the end should come out as 0, and seekToLive in live mode should then target windowEnd / 1000. The existing seek(0.5f), getLivePosition and isLive cases should pass unchanged, and they act as a check that in-window values are not being moved.

@@ -284,7 +284,9 @@
         if(getCurrentPosition()<=0) return;
         // Example: windowEnd 10,000,000,000 µs gives 10,000,000 ms, and at position 9,990,000 ms
         // the offset becomes 10,000 ms behind the window end.
-        timeshiftOffset = (windowEnd/1000) - getCurrentPosition();
+        // A position already past the window end (a stale range) would give a negative offset,
+        // and seekToLive() would then aim beyond the end, so the offset never drops below 0.
+        timeshiftOffset = Math.max(0, (windowEnd/1000) - getCurrentPosition());
         logMessage("updateOriginalTimeshift() end  " + timeshiftOffset);
     }
 
@@ -422,20 +424,27 @@
     }
 
     /**
-     * Maps a 0 to 1 fraction onto the seekable window.
+     * Maps a 0 to 1 fraction onto the seekable window. A NaN fraction is ignored, a negative one
+     * is treated as 0, and the resulting position is kept inside the window.
      */
     @Override
     public void seek(float progress) {
         logMessage("seek to " + progress + ", tsr: " + getWindowDuration());
+        if (Float.isNaN(progress)) {
+            logMessage("seek ignored, progress is not a number");
+            return;
+        }
         // From 0.99 upward the seek goes to the live position through seekToLive() instead of the window
         // map.
         if (progress >= 0.99) {
             seekToLive();
         } else {
+            // Below 0 the mapping would land before windowStart, so the fraction starts at 0.
+            float fraction = Math.max(0f, progress);
             // Example: windowStart 6,400,000,000 µs, windowEnd 10,000,000,000 µs and progress 0.5
             // give 8,200,000,000 µs, so the seek goes to 8,200,000 ms.
-            long position = (long) (windowStart + (windowEnd - windowStart) * progress);
-            player.seekTo(position / 1000);
+            long position = (long) (windowStart + (windowEnd - windowStart) * fraction);
+            player.seekTo(clampToWindow(position / 1000));
         }
     }
 
@@ -507,9 +516,15 @@
         if(actionListener !=null){
             actionListener.onTrackChanged(groupId, tracksInfo);
         }
-        // tracksInfo.adjustSeekPoints gets the previous array, and its result replaces it. Index 1 is the window
-        // end.
-        seekableRange = tracksInfo.adjustSeekPoints(seekableRange);
+        // tracksInfo.adjustSeekPoints gets the previous array, and its result replaces it only when it
+        // holds both a start and an end. Otherwise the previous range and window stay. Index 1 is the
+        // window end.
+        long[] adjustedRange = tracksInfo.adjustSeekPoints(seekableRange);
+        if (adjustedRange == null || adjustedRange.length < 2) {
+            logMessage("onAvailableRangeChanged() ignored, incomplete range");
+            return;
+        }
+        seekableRange = adjustedRange;
         windowEnd = seekableRange[1];
         // Example: windowEnd 10,000,000,000 µs with a timeshift duration of 3,600,000,000 gives
         // windowStart 6,400,000,000. When a timeshift start is set, seekableRange[0] is used
@@ -526,8 +541,8 @@
         // behind the end. seekToLive() clears the flag in its non-live branch, so the next track update
         // seeks again.
         if(!initialSeekDone && isLiveMode()){
-            //seek to 5 secs below live
-            player.seekTo(windowEnd / 1000 - 5000);
+            //seek to 5 secs below live, but not before the window start on a short window
+            player.seekTo(clampToWindow(windowEnd / 1000 - 5000));
             initialSeekDone = true;
 
         }
@@ -969,12 +984,18 @@
         float absolutePosition = 0;
         float duration = (windowEnd - windowStart)/1000.0F;
 
+        // An empty or inverted window (for example before any range arrives) has no fraction to
+        // report, so 0 is returned instead of infinity or NaN.
+        if (duration <= 0) {
+            return 0;
+        }
+
         // Example: windowStart 6,400,000,000 µs, windowEnd 10,000,000,000 µs and position
-        // 8,200,000 ms give (8,200,000 − 6,400,000) / 3,600,000 = 0.5. Float division, so a
-        // zero-width window yields infinity or NaN instead of throwing.
+        // 8,200,000 ms give (8,200,000 − 6,400,000) / 3,600,000 = 0.5.
         absolutePosition = (getCurrentPosition() - (windowStart/1000)) / duration;
 
-        return absolutePosition;
+        // Positions outside the window are reported as its nearest edge, 0 or 1.
+        return Math.max(0f, Math.min(1f, absolutePosition));
     }
 
     public boolean isPlaying() {
@@ -1082,13 +1103,14 @@
     /**
      * In live mode this keeps the distance behind the window end recorded by updateTimeshift.
      * Example: offset 10,000 with windowEnd 10,060,000,000 µs gives a seek to 10,050,000 ms.
+     * Every seek made here is kept inside the seekable window.
      */
     @Override
     public void seekToLive() {
         if(playOptions != null && playOptions.isLive()) {
             if(timeshiftOffset == null) return;
             logMessage("seekLive "+timeshiftOffset);
-            player.seekTo((windowEnd / 1000) - timeshiftOffset);
+            player.seekTo(clampToWindow((windowEnd / 1000) - timeshiftOffset));
         }else {
             logMessage("seekLive " + windowEnd + " windowEnd / 1000 - 5000= " + (windowEnd / 1000 - 5000));
             // Non-live content calls requestRefresh() on the builder's ManifestFetcher. Only builders of other types seek
@@ -1104,7 +1126,7 @@
                 main.requestRefresh();
             }
             else {
-                player.seekTo(windowEnd / 1000 - 5000);
+                player.seekTo(clampToWindow(windowEnd / 1000 - 5000));
             }
             initialSeekDone = false;
         }
@@ -1140,6 +1162,21 @@
         return (windowEnd - windowStart) / 1000;
     }
 
+    /**
+     * Keeps a millisecond position between the window start (never below 0) and the window end.
+     * While no usable window is known (end not above start), only negative positions are raised
+     * to 0. Example: windowStart 6,400,000,000 µs and windowEnd 10,000,000,000 µs turn 4,600,000
+     * into 6,400,000 and 10,002,000 into 10,000,000.
+     */
+    private long clampToWindow(long positionMs) {
+        long startMs = Math.max(0, windowStart / 1000);
+        long endMs = windowEnd / 1000;
+        if (endMs <= startMs) {
+            return Math.max(0, positionMs);
+        }
+        return Math.max(startMs, Math.min(endMs, positionMs));
+    }
+
     public int getSelectedTrack(int rendererIndex) {
         return player.getSelectedTrack(rendererIndex);
     }
